The last part of the category spinner test is meant to prove that the spinner still works after switching to Messages and back to News, but it can pass when it does not. If the spinner comes back already on "Company News", picking that category changes nothing and the checks hold anyway. If the spinner comes back without its categories, picking does nothing and nobody is told. Make the test prove that a pick after the tab switch really changes the feed, and make it fail at the pick when the category is not there. Keep every present check.

The header comment promises that the spinner still holds the categories and still drives the feed after the tab switch. The lines after the switch do not carry that promise in every case. They call choose with "Company News", wait for "Quarterly results are in", and wait until the feed list no longer contains "Release 4.2 brings offline mode". Those waits describe an end state, not a transition, so they only prove something if the feed is in a different state just before the pick.

Nothing here establishes that state. Before the switch the feed is on "Product Updates", but what the spinner stands on when News comes back depends on the app. If it returns to its first category, which the test's own comment ties to the post "Quarterly results are in", the feed probably shows that post already. Setting a Spinner to the position it already has does not report a new selection, so the pick is a no-op and both waits still hold.

The second gap is in choose itself. It loops over the spinner's items and calls setSelection for a match; with no match it simply returns. After the tab switch that is exactly the failure the test wants to catch. Take a spinner that comes back empty while the feed shows the first category: getCount() is 0, the loop body never runs, choose returns normally, and the two waits pass on a feed that nobody switched.

For the first gap I pick "Product Updates" after the switch, wait for its post to replace the other, and only then pick "Company News". If the spinner comes back on "Company News", the first pick is a real change and so is the second. If it comes back on "Product Updates", the first pick changes nothing, but the second still does. Either way at least one observed switch of the feed happens after the tab change. I prefer this to asserting which category is selected on return, because whether the app keeps or resets the selection is not something this test claims, and I should not fix it by accident. The sequence also still ends on "Company News", so the state that show(home) gets at the end is the same as today.

For the second gap choose has to insist on finding the category. I split the search into a helper that returns the position or -1, and choose waits until that position is at least 0 before selecting it. Waiting fits better than an immediate assertion: the toolbar spinner is shown at that point, but its items may be filled slightly later, and waitFor is how the test already deals with such delays. For the empty spinner the helper gives -1 on every attempt, so the wait does not succeed and the failure should surface inside choose instead of nowhere. For a spinner holding "Company News" at 0 and "Product Updates" at 1, picking the latter selects 1, as before.

One detail differs: the present loop goes on after a match, so with two categories of the same name it ends on the last one, while the helper returns the first. The test uses two distinct names, so this should not matter here.

The check that one post appears and the other leaves the feed list is now needed three times, so it moves into one small method, together with the comment on why only the feed list is read for the absent post. I keep waitForText for the post that must appear and the feed list's texts for the one that must go, so neither check gets looser. The header comment has to describe the longer sequence as well.

There is one consequence to check when this runs. If the app comes back with the spinner on "Product Updates" but the feed on the first category, the first pick is a no-op and the wait for the release post fails. I think that is right, since spinner and feed then disagree, yet today's test would let it through. The declared exceptions of waitFor are probably the reason the test method throws Exception, so choose and the new waiting method declare it too.

@@ -1,9 +1,10 @@
 /*
  * Checks the home toolbar's category spinner. The test waits for a post of the first category,
  * picks "Product Updates" and waits until the feed list shows that category's post in place of the
- * old one. It then switches to the Messages tab and back to News, and picks "Company News" again.
- * This shows that the spinner still holds the categories and still drives the feed after the tab
- * switch.
+ * old one. It then switches to the Messages tab and back to News, picks "Product Updates" and then
+ * "Company News", and waits for the post of each. This shows that the spinner still holds the
+ * categories and still drives the feed after the tab switch, whichever category it stands on when
+ * the News tab comes back.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -46,30 +47,46 @@
         // on an empty feed.
         waitForText(home, "Quarterly results are in");
         choose(home, "Product Updates");
-        waitForText(home, "Release 4.2 brings offline mode");
-        // Only the feed list's texts are read, so titles elsewhere on the screen cannot keep the
-        // check from passing.
-        waitFor(() -> !texts(home.findViewById(R.id.feed_list)).contains("Quarterly results are in"));
+        waitForFeed(home, "Release 4.2 brings offline mode", "Quarterly results are in");
 
         // News, Messages, then News again: the spinner still holds the categories
         tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.navigation_tab_messages))));
         tap(waitFor(() -> withText(home.getWindow().getDecorView(), home.getString(R.string.navigation_tab_feed))));
         // Back on the News tab, the spinner must be shown again before it is used.
         waitFor(() -> ((View) home.findViewById(R.id.toolbar_spinner)).isShown());
+        // The spinner may come back on either category. Going to "Product Updates" first makes the
+        // pick of "Company News" a real change, which the feed has to follow.
+        choose(home, "Product Updates");
+        waitForFeed(home, "Release 4.2 brings offline mode", "Quarterly results are in");
         choose(home, "Company News");
-        waitForText(home, "Quarterly results are in");
-        waitFor(() -> !texts(home.findViewById(R.id.feed_list)).contains("Release 4.2 brings offline mode"));
+        waitForFeed(home, "Quarterly results are in", "Release 4.2 brings offline mode");
         show(home);
     }
 
-    /** Picks the category in the toolbar's spinner. */
-    private static void choose(Activity home, String name) {
+    /** Waits until the one post is shown and the other has left the feed list. */
+    private static void waitForFeed(Activity home, String shown, String gone) throws Exception {
+        waitForText(home, shown);
+        // Only the feed list's texts are read, so titles elsewhere on the screen cannot keep the
+        // check from passing.
+        waitFor(() -> !texts(home.findViewById(R.id.feed_list)).contains(gone));
+    }
+
+    /** Picks the category in the toolbar's spinner, once the spinner holds it. */
+    private static void choose(Activity home, String name) throws Exception {
         Spinner spinner = home.findViewById(R.id.toolbar_spinner);
+        // A spinner without the category must fail the test here, not be left as it is.
+        waitFor(() -> positionOf(spinner, name) >= 0);
+        spinner.setSelection(positionOf(spinner, name));
+    }
+
+    /** The category's position in the spinner, or -1 if the spinner does not hold it. */
+    private static int positionOf(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i) instanceof DsApiCategory
                     && name.equals(((DsApiCategory) spinner.getItemAtPosition(i)).name)) {
-                spinner.setSelection(i);
+                return i;
             }
         }
+        return -1;
     }
 }
